On tablets and other wide windows, the session metric picker's content may stretch across the whole window, which makes it hard to scan. Let callers optionally cap the content width and keep it centred, with the background still covering everything. Callers that set no cap must see today's layout.

The Box in Content uses one modifier chain, fillMaxSize followed by background(colors.background). Whatever sits inside the Box may therefore be as wide as the window. That suits a phone, but in a wide window rows can run from edge to edge, with labels and values far apart. The constructor takes colors and state such as showPicker and showEditor, but the lines around them offer no way to limit the width.

I add a last constructor parameter, maxContentWidth, of type Dp with the default Dp.Unspecified. The limit belongs in the existing modifier chain, after background, because modifiers apply from the outside in: the colour is drawn at full size, and only what follows is narrowed. A second, narrower Box around the content would also work, but it would add a layout level and re-indent the whole body for no gain. I prefer an opt-in limit to a fixed one, since the right width is the caller's decision and a fixed number would change the screen for everyone.

The order of the three new modifiers matters. fillMaxSize passes on a minimum width equal to the window width, and widthIn on its own cannot go below that minimum. wrapContentWidth therefore comes first, to drop the minimum and centre the result. widthIn(max = maxContentWidth) then sets the limit, and fillMaxWidth takes all the width that remains allowed. In a window 1000.dp wide, the content may use 1000.dp today. With a limit of 600.dp it gets 600.dp, with 200.dp of background on each side. In a window 360.dp wide, the same limit has no effect and the content still gets 360.dp.

With Dp.Unspecified, widthIn adds no upper bound, so fillMaxWidth restores the full width and the layout matches the present one. Height is not touched, because all three modifiers act on width only. Since the parameter is last and has a default, existing Kotlin constructor calls still compile. A layout test should pin down three cases: no limit, a limit below the window width, and a limit above it. It should also check that the background fills the window in each of them.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.drawComposable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.ralnodor.app.feature.prs.model.PerformanceAthlete
 import com.ralnodor.app.feature.prs.model.PerformanceSession
 import com.ralnodor.app.feature.prs.model.PerformanceSessionStep
@@ -32,6 +37,9 @@
     private val entries: MutableState<List<Any?>>,
     private val showPicker: MutableState<Boolean>,
     private val showEditor: MutableState<Boolean>,
+    // Upper limit for the width of the content. The default, Dp.Unspecified, sets no limit, and a
+    // limit wider than the window has no effect.
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) : (Composer, Int) -> Unit {
     // Called as a plain two-argument function: the compose compiler gives a class that implements
     // a composable function type no such bridge.
@@ -42,7 +50,13 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colors.background),
+                .background(colors.background)
+                // The background covers the full size. Only the content is narrowed: it may fill the
+                // width up to the limit and is centred in the window. wrapContentWidth has to come
+                // first, because it drops the minimum width that fillMaxSize passes on.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
         ) {
             val selectedMetricKey = state.selectedMetric?.key
             // An athlete with no entry in the map gets an empty list.
